Hitting a withered mob with an anti-wither syringe replaces the whole main-hand stack with one empty syringe, so someone holding five syringes loses all five for one injection. Only the syringe actually used should be consumed, with its empty syringe returned to the inventory.

In the wither branch, the attacker's main hand is overwritten with a fresh ItemStack of EMPTY_SYRINGE set to a count of one. The comment says so outright: the hand is replaced regardless of the stack's count. The item probably stacks, since nothing here suggests otherwise. That makes every extra syringe in the held stack disappear along with the one that was used. Take a player holding 5 anti-wither syringes who hits a mob with wither. Today that leaves 1 empty syringe in the main hand and nothing else, so 4 syringes are lost. With the new behaviour the main hand keeps 4 syringes and one empty syringe goes into the inventory.

I keep the simple overwrite when the held stack has exactly one item. Swapping that lone syringe for its empty version in place is what players see today, and it costs nothing. Only when m_21205_ reports a count above one do I shrink the held stack by one and hand the empty syringe over separately. I could have gone through the right-click path's approach of removing one item by match. Shrinking the main-hand stack directly is more precise, though, because the hit was made with that exact stack, and the only caller probably runs this from the item's hit hook with the attacking hand's item.

There are two edge cases. A player with a full inventory gets false back from the inventory add, so the empty syringe is dropped at their feet instead of vanishing. A non-player LivingEntity with a stack above one has no inventory, so it just loses the used syringe and the empty one it creates is never given to it. I accept that because mobs rarely carry stacked syringes. The existing m_6596_ call on the player's inventory still follows, so the inventory change is marked in both paths. The file's header comment says the main hand is "set to a single empty syringe", and the inline comment says the hand is overwritten regardless of count. Both become false and need rewording.

A test should pin down three cases: a stack of 5 ends at 4 in hand plus one empty syringe in the inventory; a stack of 1 ends as a single empty syringe in hand; and a full inventory produces a dropped empty syringe.

@@ -1,7 +1,8 @@
 /*
  * Handles hitting another entity with the anti-wither syringe. The target's MEDICAL_SICKNESS
  * refuses the hit with a message to the attacker. The target's MobEffects.f_19615_ is cleared and
- * replaced by MEDICAL_SICKNESS, and the attacker's main hand is set to a single empty syringe. A
+ * replaced by MEDICAL_SICKNESS, and the attacker uses up one syringe and gets a single empty
+ * syringe back: in the main hand when it held only one, otherwise in the player's inventory. A
  * target without the effect triggers a red notice. The target is always the one whose effects
  * change, and the source is always the one who gets messages and items.
  */
@@ -34,9 +35,17 @@
 			if (sourceentity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(AntieffectSyringesModItems.EMPTY_SYRINGE.get());
 				_setstack.m_41764_(1);
-				// The hand is overwritten regardless of the stack's count, unlike the right-click
-				// path, which removes one item by match.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				ItemStack _held = _entity.m_21205_();
+				// A stack of several syringes loses only the one used; the empty syringe goes to
+				// a player's inventory, or is dropped when it is full. A lone syringe is simply
+				// swapped for the empty one in the main hand.
+				if (_held.m_41613_() > 1) {
+					_held.m_41774_(1);
+					if (_entity instanceof Player _holder && !_holder.m_150109_().m_36054_(_setstack))
+						_holder.m_36176_(_setstack, false);
+				} else {
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				}
 			}
 			if (sourceentity instanceof Player _player)
 				_player.m_150109_().m_6596_();
